The data privacy request repeats itself. It sets up a JSON parser in its constructor, yet builds another one each time it turns a server response into an API error, and it spells out the same parse failure result in two catch blocks. Handling a successful response also mixes in the details of saving the raw body to preferences. Please tidy this so each of these things is done in one place and the response handling is easy to follow. Nothing should change for callers: same results, same errors, same stored body, same log output.

GetDataPrivacyRequest already has a public final Gson field, filled in the constructor with a plain new Gson(). Even so, parseNetworkError ignores it and passes a second new Gson() to SpicaErrorParser.parseApiError. Both are built with the no-argument constructor, so they are configured identically, and the second one buys nothing. It also leaves a reader wondering whether API errors need a different parser, and if someone ever configured the field, the error path would silently keep the defaults.

The response handling has one smaller repetition of the same sort. The catch for UnsupportedEncodingException and the catch for JsonParseException both end in Response.error(new ParseError(ex)), so the rule that an unreadable body becomes a ParseError is written twice. Between logging the body and parsing it, the method also builds an EmmaPreferences from the context just to make one call on it. That is storage detail sitting in the middle of a method whose subject is turning a response into a result.

I want the field to be the only Gson in the class. Giving it its value at the declaration lets the constructor deal only with the arguments it receives, and an instance field initialiser still runs right after the super call, so the timing is effectively what it is today. The field stays public and final with the same name and type, because other code may read it. Gson instances are documented as safe to share between threads, so it does not matter if the error path and the success path run on a worker thread while the object was created elsewhere. I considered making it static, but that would change a public member for no gain here.

In parseNetworkError I also take volleyError.networkResponse into a local, since the check and the ApiError both need the same object. The condition stays as it is, and anything isApiError rejects still falls through to return volleyError unchanged. A VolleyError with no network response still passes null to isApiError exactly as now; how that method treats null is its own business, and I am not adding a guard.

For the two catches, the tempting shortcut is a single multi-catch. I decide against it because the blocks are not really equal: the JSON case logs an error first and the decoding case deliberately does not, as the comment there says. Merging them would either add a log line, drop one, or need an instanceof test inside the catch. So I keep both blocks and share only the part that is the same, a small private helper that wraps the cause in a ParseError. It accepts an Exception, which covers both types and still selects the ParseError constructor that takes a cause.

The order of the steps is what I must not disturb. Take a body such as {"a": that breaks off in the middle. Today it is written to debug, stored through setDataPrivacy, then rejected by Gson with a JsonParseException, which is logged and returned as a ParseError carrying that exception. Afterwards the same four things happen in the same order, because the storing helper is called at the very point where the preferences are written now. The comment explaining that the raw body survives a parse failure stays beside that call, since it is about order.

For an error response that isApiError accepts, the present code ends up with two Gson objects for one request: the field and the throwaway. With the new lines there is one, and parseApiError receives an equally configured parser, so the error it returns is the same. The processor that creates this request passes a context and one future as both listeners, and since the constructor signature does not move, it needs no attention.

Tests should pin the behaviour rather than the structure. A malformed body should leave that exact text in preferences and give an error whose cause is the JsonParseException. An undecodable body should give a ParseError with the UnsupportedEncodingException as its cause. An error that is not an API error should come back from parseNetworkError as the very same object. EmmaPreferences probably needs a real or simulated Android context, so the storage check likely belongs in a test with one.

@@ -38,19 +38,24 @@
     public static final String TAG = GetDataPrivacyRequest.class.getSimpleName();
 
     public final Context context;
-    public final Gson gson;
+
+    /**
+     * Used for the data privacy body and handed to the error parser as well. A Gson instance can be
+     * reused freely, also across threads, so one per request is enough.
+     */
+    public final Gson gson = new Gson();
 
     public GetDataPrivacyRequest(Context context, Response.Listener<DataPrivacy> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, URL, responseListener, errorListener);
 
         this.context = context;
-        gson = new Gson();
     }
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
-            return SpicaErrorParser.parseApiError(new ApiError(volleyError.networkResponse), new Gson());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (SpicaErrorParser.isApiError(networkResponse)) {
+            return SpicaErrorParser.parseApiError(new ApiError(networkResponse), gson);
         }
 
         return volleyError;
@@ -62,11 +67,9 @@
             String bodyAsString = SpicaResponseParser.parseResponseBody(response);
             Logger.debug(TAG, bodyAsString);
 
-            // save json
-            EmmaPreferences emmaPreferences = new EmmaPreferences(context);
             // The raw body is stored before Gson parses it, so it is kept even when parsing then
             // throws JsonParseException.
-            emmaPreferences.setDataPrivacy(bodyAsString);
+            storeRawBody(bodyAsString);
 
             // Gson returns null for an empty body, and that null is then delivered to the listener
             // as a successful result.
@@ -77,10 +80,26 @@
         } catch (UnsupportedEncodingException ex) {
             // A body that cannot be decoded is reported as a ParseError without logging, unlike
             // the JSON case below.
-            return Response.error(new ParseError(ex));
+            return parseFailure(ex);
         } catch (JsonParseException ex) {
             Logger.error(TAG, "Error while parsing the data privacy response from the network: " + ex);
-            return Response.error(new ParseError(ex));
+            return parseFailure(ex);
         }
     }
+
+    /**
+     * Saves the body in the preferences exactly as it was received.
+     */
+    private void storeRawBody(String rawBody) {
+        EmmaPreferences emmaPreferences = new EmmaPreferences(context);
+        emmaPreferences.setDataPrivacy(rawBody);
+    }
+
+    /**
+     * The result for a body that could not be read, whatever the reason. Logging is left to the
+     * caller because not every cause is logged.
+     */
+    private static Response<DataPrivacy> parseFailure(Exception cause) {
+        return Response.error(new ParseError(cause));
+    }
 }
